When the first-run home-screen shortcut request fails, or tearing down the ad view throws, the error is only dumped to standard error with no tag or context. It should be logged under this activity's tag with a clear message, so these failures can be filtered and understood in logcat.

Two places in this activity swallow exceptions with nothing but printStackTrace. The first is the catch around the shortcut broadcast in addShortcut. The second is the catch for NullPointerException while the AdView is removed and destroyed in onDestroy. Elsewhere the class logs through Log.d with the TAG constant only in onActivityResult. These two failures show up only as an anonymous System.err trace, with no tag and no hint of which step failed. A successful shortcut request leaves no trace at all. That makes it hard to tell, on a given launcher, whether the first run asked for a shortcut and whether the request went through.

I want to keep the behaviour exactly as it is. The shortcut is best effort, and a failure must still not abort onCreate, so the catch stays on Throwable and keeps swallowing. The change sends the throwable through Log.e and Log.w with TAG and a message, which keeps the full stack trace. I am not adding a rethrow or a user-facing message, because a missing shortcut is not worth interrupting the user. For addShortcut I also add a debug line before the broadcast that names the shortcut label from R.string.app_name, and one after sendBroadcast returns. A reader can then tell "never attempted" apart from "sent" and "threw". The comment above setAction says the catch only prints the stack trace. That would become false, so I reword it to say the catch logs the failure.

In onDestroy, I log a debug line just before the AdView is torn down, and the NullPointerException goes through Log.w. The billing disposal that follows stays untouched and unlogged. So does the super.onDestroy call. The order of calls does not change.

Take a launcher that rejects the install-shortcut broadcast with a SecurityException on first run. Today logcat shows an untagged System.err trace. Afterwards it shows the debug line "addShortcut: requesting launcher shortcut for …" and then an error under FreeMainActivity reading "addShortcut: failed to request home screen shortcut", with the trace attached, and onCreate carries on as before. When adView is null, which is the normal case here, onDestroy logs nothing new. A test could check that the first start of the activity still completes when sendBroadcast throws.

@@ -110,12 +110,15 @@
 							Intent.ShortcutIconResource.fromContext(
 									getApplicationContext(), R.drawable.ic_launcher));
 
-			// The launcher's install-shortcut broadcast action. The surrounding catch only prints
-			// the stack trace, so a failure here does not abort onCreate.
+			// The launcher's install-shortcut broadcast action. The surrounding catch only logs
+			// the failure, so a failure here does not abort onCreate.
 			addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+			Log.d(TAG, "addShortcut: requesting launcher shortcut for "
+					+ getString(R.string.app_name));
 			getApplicationContext().sendBroadcast(addIntent);
+			Log.d(TAG, "addShortcut: install-shortcut broadcast sent");
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "addShortcut: failed to request home screen shortcut", t);
 		}
 	}
 
@@ -386,12 +389,13 @@
 
 			// Destroy the AdView.
 			if (adView != null) {
+				Log.d(TAG, "onDestroy: destroying AdView");
 				adView.removeAllViews();
 				adView.destroy();
 			}
 
 		} catch (NullPointerException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "onDestroy: NullPointerException while destroying AdView", ex);
 		}
 		// Disposes the shared billing helper and clears the singleton, so the next getInstance
 		// call builds a new helper.
